The image liveness step judges every server result against fixed limits in the response parsing: a turn of more than 20 degrees, illumination of 40 or below, blur of 0.7 or more, per-region occlusion limits, and face-size divisors of 5 and 2 of the preview. Integrators cannot adapt these limits to dim rooms, weaker cameras or stricter policies without changing the SDK. There should be a supported, validated way to set all of these limits together at runtime. Leaving them unset must keep the current behaviour exactly, and a bad value should be rejected when it is set.

Today parseFaceResponse reads the quality block, location and angle from the first entry of face_list and runs them through a fixed chain of checks. If completeness is zero, a face narrower than the preview width divided by 5.0F, or shorter than the preview height divided by 5.0F, gets the start tip. Otherwise the incomplete face gets the face tip. For a complete face, the checks run in order: face size against the preview divided by 2.0F, then any of yaw, pitch or roll above 20, then illumination at or below 40, then blur at or above 0.7. Last come the occlusion limits: 0.6 for each eye, 0.7 for nose and mouth, and 0.5 for cheeks and chin. Every one of these numbers is a literal inside the if conditions. Changing any of them means rebuilding the SDK.

That is the gap. Which frames count as good enough depends a lot on the deployment: lighting, camera quality, and how strict the operator wants the liveness step to be. The SDK already has a singleton that every online detection goes through, so that singleton is the natural place to hold the active limits. OnlineAliveDetector reaches the model through getInstance().detectPicture, and that path has to keep working exactly as it does now.

I want an immutable value object nested in FaceDetectApiModel that holds all ten limits. It comes with a builder whose defaults are exactly the current literals. The model keeps one volatile reference to the active set, starting as the defaults, and exposes a setter and a getter. Passing null to the setter goes back to the defaults instead of leaving a null for the parser to trip over. Immutability plus a single volatile reference means a setter call from the UI thread can never leave a half-updated set in view of the thread that runs complete(). parseFaceResponse also copies the reference into a local at its start, so one response is judged against one consistent set even if the limits are replaced during parsing.

I considered two other ways. One is reading the limits from SdkConfiguration, since buildVerifyRequestParams already pulls the auth token from UserConfigManager. But that would mean adding getters to a class this change does not own, and guessing how configurations are created and stored. The other is a mutable holder with individual setters on the model. That opens a window where some limits are new and some old, and it spreads validation over many methods. A builder keeps validation in one place and makes "replace the whole set" the only operation.

Keeping behaviour identical by default needs care with types. The size checks currently divide an int preview dimension by a float literal, so the result is a float compared against a double face width. If I stored a double ratio like 0.2 and multiplied, I could shift a boundary by a rounding step. So the two size limits stay as float divisors with defaults 5.0F and 2.0F, and the expressions become size.width / limits.getMinFaceDivisor(). That is the same int-by-float division as today. The remaining limits are doubles compared with the same operators as now. Angle uses strict greater-than, illumination uses less-or-equal, blur uses greater-or-equal, and occlusion uses strict greater-than. Each getter's doc states which side of the limit fails, so callers do not have to read the parser to learn that an illumination value equal to the limit fails.

Validation goes in the builder setters, plus one cross-check in build. Divisors must be at least 1, because a smaller divisor would demand a face larger than the preview. Angle must lie between 0 and 180. Illumination must be non-negative. Blur and every occlusion limit must lie in 0 to 1, the range these scores take. Every range check is written as a negated "inside the range" test, so NaN is rejected too. Without that, a NaN limit would make every comparison false and silently switch a rule off. build refuses a near-face divisor larger than the minimum-face divisor. Otherwise a complete face could be allowed to be smaller than the size at which an incomplete face is already treated as too small. Errors are IllegalArgumentException, thrown when the integrator configures the limits, not later while frames are being judged.

A toBuilder on the value object lets a caller adjust one limit from whatever set is active, without restating the other nine. Since the object is immutable, it can be shared freely and returned from the getter as is.

The order of the checks stays the same, and so do the tips, which tip comes from which rule, and the notifyFaceState calls. So does the rule that only a frame passing everything sets picDetectSuccess and fires notifyFaceReady and onFaceReady. Only the numbers come from the snapshot instead of literals. The occlusion values still come from optDouble, so a missing key is still NaN and still never triggers the occlusion tip. Validation applies only to the limits, not to the server's values.

Two comments become wrong and need mending. The Chinese note above the angle fields says yaw, pitch and roll may not exceed 20 degrees. It should say the limit is configurable, with 20 degrees as the default. The 640x480 worked example above the distance check should say that it describes the default divisor of 2. I also extend the file header so a reader learns that the quality rules take their limits from a replaceable set. The ordering comment at the top of parseFaceResponse should say that all checks use one snapshot.

Here is an example with the defaults. A complete face of 400x300 on a 640x480 preview, with yaw 25, pitch 0, roll 0, illumination 120, blur 0.1 and no occlusion. The face passes the size check, since 400 >= 320. Then Math.abs(25) > 20 holds, so both today and after the change the method reports face state false and returns the start tip. With a set built with maxAngle 30, the same response passes the angle check. It then goes on through illumination, blur and occlusion, and reaches the ok tip with picDetectSuccess set.

A second example: the same face with yaw 0 and illumination exactly 40. Today 40 <= 40 yields the illumination tip. With the defaults it still does, because the comparison stays less-or-equal against 40. With minIllumination set to 30, the frame moves on to the blur check.

Nothing about the request changes. The image pipeline, headers, endpoint, timeouts, status codes 200 and 600, and the worker command are all untouched. The server protocol and any stored data are unaffected, because the limits live only in memory and only shape the local verdict on a response. No new imports are needed: IllegalArgumentException and Float.MAX_VALUE come from java.lang.

Tests should pin several things. A fresh model must use defaults equal to the old literals, checked at each boundary: yaw 20 passes and 20.01 fails; illumination 40 fails and 40.01 passes; blur 0.7 fails and 0.69 passes; left eye 0.6 passes and 0.61 fails; chin 0.5 passes and 0.51 fails. Setting null must restore those defaults. The builder must reject NaN, negative values, occlusion or blur above 1, an angle above 180, a divisor below 1, and a near-face divisor above the minimum-face divisor. And a toBuilder copy with one limit changed must keep the other nine.

@@ -6,7 +6,8 @@
  * parseFaceResponse, 600 marks a local frame failure, and anything else a network failure. The
  * RecordingFlags booleans gate the flow: recording forwards frames without detection, picDetecting
  * skips frames while a request is pending, and picDetectSuccess stops further checks once a frame
- * passes every quality rule.
+ * passes every quality rule. The numeric limits of those rules live in a replaceable, immutable
+ * QualityThresholds set held by the singleton; until one is supplied, the defaults apply.
  */
 package com.chuanglan.alivedetected;
 
@@ -52,6 +53,12 @@
      */
     private static volatile FaceDetectApiModel instance = null;
 
+    /**
+     * Limits applied to every parsed response. The set is immutable and only ever replaced as a
+     * whole, so volatile is enough for a reader to see either the old or the new set completely.
+     */
+    private volatile QualityThresholds qualityThresholds = QualityThresholds.defaults();
+
     public static FaceDetectApiModel getInstance() {
         if (instance == null) {
             synchronized (FaceDetectApiModel.class) {
@@ -64,6 +71,22 @@
     }
 
     private FaceDetectApiModel() {
+    }
+
+    /**
+     * 设置人脸质量判定阈值
+     *
+     * @param thresholds 新的阈值集合，传 null 时恢复默认阈值
+     */
+    public void setQualityThresholds(QualityThresholds thresholds) {
+        qualityThresholds = thresholds != null ? thresholds : QualityThresholds.defaults();
+    }
+
+    /**
+     * @return 当前生效的人脸质量判定阈值
+     */
+    public QualityThresholds getQualityThresholds() {
+        return qualityThresholds;
     }
 
  /**
@@ -164,6 +187,8 @@
         // Checks run in a fixed order and the first failing one picks the tip: server code,
         // completeness with size, face size, angle, illumination, blur, then occlusion. Only a
         // frame that passes all of them sets picDetectSuccess and fires the face-ready callbacks.
+        // All limits come from one snapshot, so a concurrent replacement cannot mix two sets.
+        QualityThresholds limits = qualityThresholds;
         String tip;
         Context context = AliveDetectorApplication.getContext();
         String tipStart = context.getString(R.string.sdk_alive_detect_tip_start);
@@ -210,7 +235,7 @@
             double faceWidth = locObj.getDouble("width");
             double faceHeight = locObj.getDouble("height");
             
-            // 偏转角yaw、pitch、roll不能超过20度
+            // 偏转角yaw、pitch、roll不能超过阈值（默认20度）
             JSONObject angleObj = face.getJSONObject("angle");
             double yaw = angleObj.getDouble("yaw");
             double pitch = angleObj.getDouble("pitch");
@@ -223,7 +248,7 @@
             // 完整度判断始终在第一位
             if (completeness == 0) {
                 // 检测图像区域所占范围，进而提示用户靠近或远离
-                if (faceWidth < size.width / 5.0F || faceHeight < size.height / 5.0F) {
+                if (faceWidth < size.width / limits.getMinFaceDivisor() || faceHeight < size.height / limits.getMinFaceDivisor()) {
                     CallbackManager.notifyFaceState(false);
                     return tipStart;
                 } else {
@@ -233,19 +258,22 @@
                 // 人脸完整，通知人脸状态
                 CallbackManager.notifyFaceState(true);
                 
-                // Same 640x480 example: the face must be at least 320 wide or at least 240 high,
-                // so a 300x250 face passes on height alone.
-                if (!(faceWidth >= size.width / 2.0F || faceHeight >= size.height / 2.0F)) {
+                // Same 640x480 example with the default divisor of 2: the face must be at least
+                // 320 wide or at least 240 high, so a 300x250 face passes on height alone.
+                if (!(faceWidth >= size.width / limits.getNearFaceDivisor() || faceHeight >= size.height / limits.getNearFaceDivisor())) {
                     tip = context.getString(R.string.sdk_alive_detect_tip_distance);
-                } else if (Math.abs(yaw) > 20 || Math.abs(pitch) > 20 || Math.abs(roll) > 20) {
+                } else if (Math.abs(yaw) > limits.getMaxAngle() || Math.abs(pitch) > limits.getMaxAngle() || Math.abs(roll) > limits.getMaxAngle()) {
                     // Face state was reported true just above; a turned head reverts it to false.
                     CallbackManager.notifyFaceState(false);
                     return tipStart;
-                } else if (illumination <= 40) {
+                } else if (illumination <= limits.getMinIllumination()) {
                     tip = context.getString(R.string.sdk_alive_detect_tip_illumination);
-                } else if (blur >= 0.7) {
+                } else if (blur >= limits.getMaxBlur()) {
                     tip = context.getString(R.string.sdk_alive_detect_tip_blur);
-                } else if (leftEye > 0.6 || rightEye > 0.6 || nose > 0.7 || mouth > 0.7 || leftCheek > 0.5 || rightCheek > 0.5 || chinContour > 0.5) {
+                } else if (leftEye > limits.getMaxEyeOcclusion() || rightEye > limits.getMaxEyeOcclusion()
+                        || nose > limits.getMaxNoseOcclusion() || mouth > limits.getMaxMouthOcclusion()
+                        || leftCheek > limits.getMaxCheekOcclusion() || rightCheek > limits.getMaxCheekOcclusion()
+                        || chinContour > limits.getMaxChinOcclusion()) {
                     tip = context.getString(R.string.sdk_alive_detect_tip_occlusion);
                 } else {
                     tip = context.getString(R.string.sdk_alive_detect_tip_ok);
@@ -354,4 +382,205 @@
         });
     }
 
+    /**
+     * 人脸质量判定阈值
+     * <p>
+     * Immutable set of limits that parseFaceResponse applies to one server result. Each getter
+     * states on which side of its limit a frame fails. Build a custom set with {@link Builder};
+     * {@link #defaults()} gives the limits used when nothing is configured.
+     */
+    public static final class QualityThresholds {
+
+        private final float minFaceDivisor;
+        private final float nearFaceDivisor;
+        private final double maxAngle;
+        private final double minIllumination;
+        private final double maxBlur;
+        private final double maxEyeOcclusion;
+        private final double maxNoseOcclusion;
+        private final double maxMouthOcclusion;
+        private final double maxCheekOcclusion;
+        private final double maxChinOcclusion;
+
+        private QualityThresholds(Builder builder) {
+            this.minFaceDivisor = builder.minFaceDivisor;
+            this.nearFaceDivisor = builder.nearFaceDivisor;
+            this.maxAngle = builder.maxAngle;
+            this.minIllumination = builder.minIllumination;
+            this.maxBlur = builder.maxBlur;
+            this.maxEyeOcclusion = builder.maxEyeOcclusion;
+            this.maxNoseOcclusion = builder.maxNoseOcclusion;
+            this.maxMouthOcclusion = builder.maxMouthOcclusion;
+            this.maxCheekOcclusion = builder.maxCheekOcclusion;
+            this.maxChinOcclusion = builder.maxChinOcclusion;
+        }
+
+        /**
+         * @return 默认阈值
+         */
+        public static QualityThresholds defaults() {
+            return new Builder().build();
+        }
+
+        /** An incomplete face narrower or shorter than the preview divided by this gets the start tip. */
+        public float getMinFaceDivisor() {
+            return minFaceDivisor;
+        }
+
+        /** A complete face must reach the preview width or height divided by this, else the distance tip. */
+        public float getNearFaceDivisor() {
+            return nearFaceDivisor;
+        }
+
+        /** Fails when the absolute yaw, pitch or roll is above this many degrees. */
+        public double getMaxAngle() {
+            return maxAngle;
+        }
+
+        /** Fails when illumination is at or below this value. */
+        public double getMinIllumination() {
+            return minIllumination;
+        }
+
+        /** Fails when blur is at or above this value. */
+        public double getMaxBlur() {
+            return maxBlur;
+        }
+
+        /** Fails when either eye's occlusion is above this value. */
+        public double getMaxEyeOcclusion() {
+            return maxEyeOcclusion;
+        }
+
+        /** Fails when nose occlusion is above this value. */
+        public double getMaxNoseOcclusion() {
+            return maxNoseOcclusion;
+        }
+
+        /** Fails when mouth occlusion is above this value. */
+        public double getMaxMouthOcclusion() {
+            return maxMouthOcclusion;
+        }
+
+        /** Fails when either cheek's occlusion is above this value. */
+        public double getMaxCheekOcclusion() {
+            return maxCheekOcclusion;
+        }
+
+        /** Fails when chin contour occlusion is above this value. */
+        public double getMaxChinOcclusion() {
+            return maxChinOcclusion;
+        }
+
+        /**
+         * @return 以当前阈值为初值的构建器
+         */
+        public Builder toBuilder() {
+            Builder builder = new Builder();
+            builder.minFaceDivisor = minFaceDivisor;
+            builder.nearFaceDivisor = nearFaceDivisor;
+            builder.maxAngle = maxAngle;
+            builder.minIllumination = minIllumination;
+            builder.maxBlur = maxBlur;
+            builder.maxEyeOcclusion = maxEyeOcclusion;
+            builder.maxNoseOcclusion = maxNoseOcclusion;
+            builder.maxMouthOcclusion = maxMouthOcclusion;
+            builder.maxCheekOcclusion = maxCheekOcclusion;
+            builder.maxChinOcclusion = maxChinOcclusion;
+            return builder;
+        }
+
+        /**
+         * 阈值构建器，初值即默认阈值；非法取值立即抛出 IllegalArgumentException
+         */
+        public static final class Builder {
+
+            private float minFaceDivisor = 5.0F;
+            private float nearFaceDivisor = 2.0F;
+            private double maxAngle = 20;
+            private double minIllumination = 40;
+            private double maxBlur = 0.7;
+            private double maxEyeOcclusion = 0.6;
+            private double maxNoseOcclusion = 0.7;
+            private double maxMouthOcclusion = 0.7;
+            private double maxCheekOcclusion = 0.5;
+            private double maxChinOcclusion = 0.5;
+
+            public Builder setMinFaceDivisor(float divisor) {
+                checkRange(divisor, 1, Float.MAX_VALUE, "minFaceDivisor");
+                minFaceDivisor = divisor;
+                return this;
+            }
+
+            public Builder setNearFaceDivisor(float divisor) {
+                checkRange(divisor, 1, Float.MAX_VALUE, "nearFaceDivisor");
+                nearFaceDivisor = divisor;
+                return this;
+            }
+
+            public Builder setMaxAngle(double degrees) {
+                checkRange(degrees, 0, 180, "maxAngle");
+                maxAngle = degrees;
+                return this;
+            }
+
+            public Builder setMinIllumination(double value) {
+                checkRange(value, 0, Double.MAX_VALUE, "minIllumination");
+                minIllumination = value;
+                return this;
+            }
+
+            public Builder setMaxBlur(double value) {
+                checkRange(value, 0, 1, "maxBlur");
+                maxBlur = value;
+                return this;
+            }
+
+            public Builder setMaxEyeOcclusion(double value) {
+                checkRange(value, 0, 1, "maxEyeOcclusion");
+                maxEyeOcclusion = value;
+                return this;
+            }
+
+            public Builder setMaxNoseOcclusion(double value) {
+                checkRange(value, 0, 1, "maxNoseOcclusion");
+                maxNoseOcclusion = value;
+                return this;
+            }
+
+            public Builder setMaxMouthOcclusion(double value) {
+                checkRange(value, 0, 1, "maxMouthOcclusion");
+                maxMouthOcclusion = value;
+                return this;
+            }
+
+            public Builder setMaxCheekOcclusion(double value) {
+                checkRange(value, 0, 1, "maxCheekOcclusion");
+                maxCheekOcclusion = value;
+                return this;
+            }
+
+            public Builder setMaxChinOcclusion(double value) {
+                checkRange(value, 0, 1, "maxChinOcclusion");
+                maxChinOcclusion = value;
+                return this;
+            }
+
+            public QualityThresholds build() {
+                // A complete face must never be allowed to be smaller than an incomplete one.
+                if (nearFaceDivisor > minFaceDivisor) {
+                    throw new IllegalArgumentException("nearFaceDivisor must not exceed minFaceDivisor");
+                }
+                return new QualityThresholds(this);
+            }
+
+            // Written as a negated range test so NaN is rejected as well.
+            private static void checkRange(double value, double min, double max, String name) {
+                if (!(value >= min && value <= max)) {
+                    throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+                }
+            }
+        }
+    }
+
 }
